Saving an open snapshot through this task detaches its contents before the service call is even built. If anything goes wrong after that point, the contents are gone for good. That includes a security failure, a remote failure or a runtime error while the parcel is written. The snapshot then reports "Snapshot already closed" even though nothing reached the service, so a caller cannot retry the save or close the snapshot cleanly. A failed hand-over should leave the snapshot open with its contents intact. A successful one should still detach them exactly as today.

Today `d` runs in a fixed order. It checks through `A_2.j` that `snapshotContents.o` is non-null, points the descriptor's teleporter at the cache directory, and then copies `snapshotContents.o` into a local `data` and sets the field to null. Only after that does it enter the `try`, which fetches the service, builds the parcel and calls `service.U(12007, dataStream)`. The detachment happens first so that a second `d` on the same contents trips the open check, and that part is right.

The weakness is that nothing undoes the detachment when the call never happens. Several steps inside the `try` can fail after `o` is already null: `client.q()`, reading `contents.o.q`, the `d_2.b`/`d_2.c` writes, and `service.U` itself. A `SecurityException` is caught and routed to `r4.s_2.C(this)`. A `RemoteException` propagates out of `d`, and so does any other runtime exception. In every one of these cases the local `data` is simply dropped when the method returns, and `snapshotContents.o` stays null.

Take an example where `contents.o` is null. Under the present lines, `data` is taken and `o` cleared, then `contents.o.q` throws a `NullPointerException`. The exception leaves `d`, and the next attempt fails with "Snapshot already closed". Another example is `service.U` throwing a `RemoteException`. The outcome is the same: the exception propagates and the snapshot is reported closed, though the service never received it.

I want the detachment to become permanent only once the send has gone through. I considered moving the detachment to after `service.U`. That does not work, because the detached value is what gets written into the parcel, and the open check depends on `o` being null while the call is in flight. I also considered copying `o` into the parcel without clearing it. That loses the single-use guarantee the header comment describes. So the detach stays where it is, and every failure path puts the contents back.

To keep `d` readable, I move the parcel building and sending into a private helper, `sendContents`. It takes the client, the `contents`, the descriptor and the detached data. It performs the same calls in the same order as before: service, dispatcher, name from `contents.o.q`, parcel with dispatcher, name, descriptor and data, then `U(12007, ...)`. Passing `contents` rather than the already-read name keeps `client.q()` ahead of the `contents.o.q` read, so the first exception to surface is the same one as today. A second small static helper, `reattachContents`, restores the field. It writes `data` back only if `o` is still null, so it never overwrites contents that something attached again in the meantime.

The `try` in `d` then gets two handlers. The `SecurityException` handler reattaches and then calls `r4.s_2.C(this)` exactly as before, so the failure result is still delivered. A multi-catch of `RemoteException | RuntimeException` reattaches and rethrows the same exception object. The `SecurityException` clause comes first because it is itself a `RuntimeException`, and the precise rethrow keeps the method's `throws RemoteException` signature valid. The callers that pass a new task to `e(...)` need nothing new, since the constructor, `a` and the success path are untouched.

With the new lines, the `contents.o` null case still throws the same `NullPointerException`, but `snapshotContents.o` holds `data` again when it does. A later `d` passes the open check instead of failing with "Snapshot already closed". In the `RemoteException` case the exception still leaves `d`, and the snapshot is open again with its original contents. On success nothing changes: `o` stays null and a repeated `d` fails the open check as before. The teleporter's cache directory is set before the detach and is not reverted. That is harmless, because it is only a temp location that a retry would set again.

One edge case: a failure inside `service.U` after the transaction was actually delivered would make the contents look open even though the service holds them. `RemoteException` from a binder call generally means the call did not complete, so restoring is the safer default. This probably deserves a check against how `U` reports errors. I also do not recycle or touch the parcel on failure, because its lifecycle is left to `U` today and I keep it that way.

A test should pin down four things. A forced `RemoteException` from `U` rethrows and leaves `o` equal to the original data. A `SecurityException` delivers the failure via `C` and also restores `o`. A successful call leaves `o` null, so a second `d` fails with "Snapshot already closed". Restoration does not clobber contents that were attached again before the failure surfaced. The header comment has to describe the reattachment so it stays true.

@@ -2,8 +2,9 @@
  * Hands an open snapshot's contents to the service under call 12007. The name from `contents.o.q`
  * and the `x4.i_2` descriptor travel with it. First it checks that the contents are still open and
  * points the descriptor's `BitmapTeleporter` at the app cache directory. It then clears
- * `snapshotContents.o`, so a repeated `d` on the same contents fails the open check. A status alone
- * becomes a `StatusOnlyResult` tagged 0.
+ * `snapshotContents.o`, so a repeated `d` on the same contents fails the open check. If building or
+ * sending the call fails, the contents are put back so the snapshot stays open for a retry or a
+ * close. A status alone becomes a `StatusOnlyResult` tagged 0.
  */
 package app.snapshots;
 
@@ -58,22 +59,41 @@
             }
             contentsTeleporter.s = tempCacheDir;
         }
-        // the contents are handed over to the service call and detached here
+        // The contents are detached before the service call so that a repeated `d` fails the open
+        // check; if the call cannot be built or sent they are reattached instead of being lost.
         m4.a_2 data = snapshotContents.o;
         snapshotContents.o = null;
         try {
-            v_2 service = (v_2) client.q();
-            games.data.ResultDispatcher dispatcher = new games.data.ResultDispatcher(this, 2);
-            String snapshotName = contents.o.q;
-            Parcel dataStream = service.C();
-            d_2.b(dataStream, dispatcher);
-            dataStream.writeString(snapshotName);
-            // Parcel order is dispatcher, name, descriptor, then the detached contents.
-            d_2.c(dataStream, snapshot);
-            d_2.c(dataStream, data);
-            service.U(12007, dataStream);
+            sendContents(client, contents, snapshot, data);
         } catch (SecurityException e) {
+            reattachContents(snapshotContents, data);
             r4.s_2.C(this);
+        } catch (RemoteException | RuntimeException e) {
+            reattachContents(snapshotContents, data);
+            throw e;
+        }
+    }
+
+    // Builds and sends call 12007 for the detached contents.
+    private void sendContents(c4.f_2 client, x4.a_2 contents, x4.i_2 snapshot, m4.a_2 data)
+            throws RemoteException {
+        v_2 service = (v_2) client.q();
+        games.data.ResultDispatcher dispatcher = new games.data.ResultDispatcher(this, 2);
+        String snapshotName = contents.o.q;
+        Parcel dataStream = service.C();
+        d_2.b(dataStream, dispatcher);
+        dataStream.writeString(snapshotName);
+        // Parcel order is dispatcher, name, descriptor, then the detached contents.
+        d_2.c(dataStream, snapshot);
+        d_2.c(dataStream, data);
+        service.U(12007, dataStream);
+    }
+
+    // Puts detached contents back after a failed send, unless contents were attached again in the
+    // meantime, so the snapshot is neither lost nor overwritten.
+    private static void reattachContents(x4.h snapshotContents, m4.a_2 data) {
+        if (snapshotContents.o == null) {
+            snapshotContents.o = data;
         }
     }
 }
